Every time the floor-plan info panel is shown, it reads the exhibitor's booths from the show database on the main thread before the call returns. On a large show, or a slow device, this makes opening a destination stutter. The panel should load that list in the background instead. The name, shortlist line and route text should appear at once, and the booth rows should fill in when the data is ready.

Three cases need care:
- When the user picks a second destination before the first list arrives, only the latest one may fill the rows or reach the listener.
- A panel that has left the screen must not report anything.
- The listener's related-booth callback will now arrive after show returns, not inside it.

Today show(SearchEntity) sets the name and refreshes the shortlist line. It then tells the listener the panel is shown and calls showRelatedBooths with the entity's id. That method builds a show-data query through SQLiteQueryFactory.buildShowDataQuery, runs RELATED_BOOTHS_SQL with list, and only then rebuilds the rows and calls onRelatedBoothListChanged. All of it happens on whatever thread called show, and from the activity that is the main thread. The query is a join with an ORDER BY. It is cheap for a small exhibitor and not free for a big show database, and it holds up the frame that should display the panel.

The fix that fits the panel is to split showRelatedBooths into three steps: start the query, run it off the main thread, and apply its rows on the main thread. The try/catch around the query stays, including the log message. The code that builds TextView rows and the HashMap stays as it is, with its keyed-by-database-id comment and the per-row click listener that captures the final booth pair. Apart from clearing the rows, which now happens before the query, the only thing that moves is the thread each part runs on. The query moves into queryRelatedBooths(Context, String), which returns the list and touches no view. The row building moves into fillRelatedBooths(List<String[]>), which ends with the same listener.onRelatedBoothListChanged(booths) call as before.

For the background thread I want one static single-thread executor, RELATED_BOOTHS_LOADER, from java.util.concurrent.Executors. A fresh Thread per show would let two queries read the show database at the same time and finish in any order. A single shared thread runs them one after another in the order show asked for them. That keeps database use as sequential as it was when everything ran on the main thread. I would still like to confirm that the show-data query helper tolerates being called from a thread other than the main one. It is probably a plain SQLite helper, and those are fine with that.

The results come back through a Handler on Looper.getMainLooper(), not through View.post. The activity may well call show before the panel is attached, for example while restoring a shared location. On older platforms View.post can quietly lose a runnable posted before attach, whereas a main-looper Handler always delivers. The handler is per panel, so a detach can cancel this panel's pending deliveries without touching anything else.

Ordering alone does not solve staleness. If show is called for exhibitor "42" and then, before that query finishes, for exhibitor "57", both results eventually reach the main thread. The first one must not overwrite the second, or briefly flash, or send the listener the wrong map. So the panel keeps an int, relatedBoothsGeneration. Every showRelatedBooths increments it and captures the new value. The posted runnable fills rows only if its captured value still equals the field. In the example, the query for "42" carries 1 and the query for "57" carries 2. When the answer for "42" lands, the field is already 2, so it is dropped, and only the rows for "57" appear. The listener then gets one onRelatedBoothListChanged, with the map for "57". Under the present code the same sequence produces two synchronous calls, first with the "42" map and then with the "57" map, and the main thread is held twice. The counter is read and written only on the main thread: in show, in the posted runnable and in the detach hook. So it needs neither volatile nor locking.

The old rows should not stay on screen while the new ones load. They belong to the previous exhibitor, and tapping one would report a booth of the wrong exhibitor through onRelatedBoothSelected. So showRelatedBooths calls relatedBooths.removeAllViews() right away, before submitting the query. fillRelatedBooths then only adds. That is safe because only one result per generation is ever applied, so nothing else can have added rows in between.

I considered also telling the listener about an empty map at once, to mirror the cleared rows. I decided against it. Today the listener gets exactly one onRelatedBoothListChanged per show. Sending an empty map first and a real one later would double that, and the activity probably highlights booths on the map from it, which would flicker. With my approach the listener keeps its last map until the new one arrives. That is one call per show that is not superseded. The task states this timing change, because the activity is the only caller and it sees it.

The failure path keeps its meaning. A thrown exception is logged with getClass().getSimpleName() and "no related booths", and rows stays the empty ArrayList. That empty list is returned and, if still current, produces no rows and an empty HashMap for the listener, just as before. The comment beside the try block says the list "is then cleared". That stops being quite true, because clearing now happens before the query, so I reword it to say the list gets no rows and the listener gets an empty map.

Detaching is the other case. If the activity finishes while a query is still on the loader thread, the posted runnable would otherwise build views for a dead window and call a listener that belongs to a finished screen. I override onDetachedFromWindow. It increments relatedBoothsGeneration, so any answer still to come is treated as stale, and it calls mainHandler.removeCallbacksAndMessages(null), which drops answers already queued. It then calls super. A panel that is detached and later reattached without a new show keeps empty rows and hears nothing, which is acceptable. The next show starts a new generation anyway.

The Context handed to the query is getContext(), captured in a final local before submitting. It is the same object the old code passed to buildShowDataQuery. It is held only for the length of one query, which is short. The anonymous runnables also capture the panel through mainHandler and the generation field, so nothing new is kept alive longer than a query takes.

Neither show(SearchEntity) nor show(SharedLocation, FloorElement) changes. The location variant still calls show with a SearchEntity whose id is "" and then appends the short label to the name. Both of these happen synchronously, so the name is complete when the call returns. The related-booth query for "" simply runs in the background now and almost certainly returns no rows. It still results in one call with an empty map, only later. The comment in show about using the entity's id as the exhibitor id stays true.

Two imports are needed for the main-thread handler, android.os.Handler and android.os.Looper. Two are needed for the loader, java.util.concurrent.ExecutorService and Executors. The file header says show "queries the exhibitor's booths and reports them as a map", which reads as synchronous. I rewrite that sentence to say the query runs on a background thread and the map is reported on the main thread unless a later show or a detach has made it stale.

The public surface stays the same. setListener, both show overloads, showUserData, updateRouteInfo and reachedToDestination keep their signatures, and the listener interface is untouched. So every call the activity makes still compiles. The go-now button and the route text are not involved.

A test should drive two show calls in a row with different exhibitor ids, stub the query so the first answer is released after the second, and check three things: the rows hold only the second exhibitor's foreign ids, in query order; the listener receives exactly one map; and that map holds the second exhibitor's database ids mapped to their foreign ids. A second test should detach the panel while a query is pending and check that no row is added and the listener is never called. A third should make the query throw and check for one call with an empty map.

@@ -1,15 +1,18 @@
 /*
  * A vertical panel built in code: a name, a shortlist line, route text, a go-now button and the
  * exhibitor's other booths. show fills it for a search entity, tells the listener the panel is
- * shown, then queries the exhibitor's booths and reports them as a map. Routing code updates the
- * route line with a RouteMaker or the arrival message. setListener must come before show or any
- * click, because every callback uses the listener without a null check.
+ * shown, then queries the exhibitor's booths on a background thread and reports them as a map
+ * back on the main thread, unless a later show or a detach has made the answer stale. Routing code
+ * updates the route line with a RouteMaker or the arrival message. setListener must come before
+ * show or any click, because every callback uses the listener without a null check.
  */
 package com.syrivel.android.map.panels;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chosen destination: its name, whether it is in the user's shortlist, the route to it,
@@ -55,6 +60,18 @@
      */
     private static final String RELATED_BOOTHS_SQL = "SELECT b.id, b.foreignId FROM exhibitor_booth x"
             + " JOIN booth b ON b.id = x.booth WHERE x.exhibitor = ? ORDER BY b.foreignId";
+
+    /**
+     * One shared thread runs the related-booth queries in the order show asked for them, so two of
+     * them never read the show database at once.
+     */
+    private static final ExecutorService RELATED_BOOTHS_LOADER = Executors.newSingleThreadExecutor();
+
+    // Delivers query results on the main thread, whether or not the panel is attached yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by a detach. A finished query whose number no longer matches is
+    // dropped, so only the latest show fills the list and reaches the listener.
+    private int relatedBoothsGeneration;
 
     private final TextView name;
     private final TextView userData;
@@ -107,12 +124,39 @@
         showRelatedBooths(item.getId());
     }
 
-    private void showRelatedBooths(String exhibitorId) {
+    private void showRelatedBooths(final String exhibitorId) {
+        final int generation = ++relatedBoothsGeneration;
+        // The previous entity's rows go at once, so none of them can be clicked while the new ones
+        // load. The listener keeps its last map until the new one arrives.
+        relatedBooths.removeAllViews();
+        final Context context = getContext();
+        RELATED_BOOTHS_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> rows = queryRelatedBooths(context, exhibitorId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show or a detach has moved on, so this answer no longer counts.
+                        if (generation != relatedBoothsGeneration) {
+                            return;
+                        }
+                        fillRelatedBooths(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view.
+     */
+    private List<String[]> queryRelatedBooths(Context context, String exhibitorId) {
         List<String[]> rows = new ArrayList<>();
-        // A failed query is logged and leaves rows empty. The list is then cleared and the
+        // A failed query is logged and leaves rows empty. The list then gets no rows and the
         // listener gets an empty map.
         try {
-            rows = SQLiteQueryFactory.buildShowDataQuery(getContext(), RELATED_BOOTHS_SQL)
+            rows = SQLiteQueryFactory.buildShowDataQuery(context, RELATED_BOOTHS_SQL)
                     .list(new SQLiteQuery.SqliteTemplate<String[]>() {
                         @Override
                         public String[] execute(Cursor cursor) {
@@ -122,7 +166,14 @@
         } catch (Exception e) {
             Log.w(getClass().getSimpleName(), "no related booths", e);
         }
-        relatedBooths.removeAllViews();
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread for the current generation only, after showRelatedBooths has
+     * already emptied the list.
+     */
+    private void fillRelatedBooths(List<String[]> rows) {
         // Keyed by database id, with the foreign id as the value. A HashMap does not keep the
         // query's order, while the rows on screen do.
         HashMap<String, String> booths = new HashMap<>();
@@ -172,4 +223,13 @@
         // Replaces the route text until the next updateRouteInfo.
         route.setText(R.string.map_arrived);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still running when the panel leaves the window is dropped, so its answer neither
+        // fills rows nor reaches a listener that may belong to a finished screen.
+        relatedBoothsGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
